The dots under the product image pager only show which image is current. Tapping one does nothing, so the only way to reach a particular image is swiping through them. Tapping a dot should jump to that image. Such taps should be tracked as taps, not reported as image swipes.

In showProduct, one indicator dot is inflated for each "AppDetails" image type, but only when there are two or more. The dots get a default background and the first is marked selected. Nothing listens for clicks on them. Their only behaviour comes from the pager's onPageSelected, which repaints every dot and highlights the one at the new position. That listener also fires the "Product Details - Swipe Image" event on every page change. Today that is correct, because dragging is the only way the page can change.

I am giving each dot a click listener that captures its index in a final local and calls imagePager.setCurrentItem(index, true). The smooth scroll keeps the motion consistent with a swipe. The existing onPageSelected still moves the highlight, so the dots need no separate repainting. The catch is analytics. A programmatic setCurrentItem also triggers onPageSelected, so every tap would be logged as a swipe. I could set an activity-level flag in the click handler and clear it in onPageSelected. But the pager already tells me whether the user is dragging through onPageScrollStateChanged, which is currently empty. So the listener keeps its own dragging field. It is set on SCROLL_STATE_DRAGGING and cleared on SCROLL_STATE_IDLE, and the swipe event fires only while it is set. The tap itself logs a separate "Product Details - Tap Indicator" event.

Clearing the field on IDLE matters. If a user drags partway and lets the page spring back, onPageSelected never runs. Without the reset, the next dot tap would be counted as a swipe. In a real swipe the order is DRAGGING, then SETTLING with onPageSelected, then IDLE, so the swipe is still logged once. A tap goes SETTLING, then onPageSelected, then IDLE, with dragging false. If a dot index ever goes past the adapter's page count, setCurrentItem clamps it.

Example: a product with three AppDetails images shows three dots. Today, tapping the third dot leaves the pager on page 0. With the change, the pager scrolls to page 2, the third dot becomes selected, and one tap event is logged with no swipe event. Swiping from page 0 to page 1 logs one swipe event, as before. A test should tap a dot and check both the pager's current item and which analytics event was tracked.

@@ -468,6 +468,19 @@
 				
 				((ImageView)indicatorView.findViewById(R.id.imageview_indicator)).setBackgroundResource(R.drawable.icon_indicator_default);
 				
+				// Tapping a dot scrolls the pager to the image at the same position.
+				final int pageIndex = i;
+				indicatorView.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View view)
+					{
+						AnalyticsTracker.getInstance(ActivityProductDetails.this).track(new AnalyticsEvent("Product Details",
+								 "Product Details - Tap Indicator",
+								 "Product Details - Tap Indicator", 0));
+						imagePager.setCurrentItem(pageIndex, true);
+					}
+				});
 				imageIndicators.addView(indicatorView);
 			}
 			if(imageIndicators.getChildCount() > 0)
@@ -492,17 +505,32 @@
 			{
 			}
 		
+			// True only while the user drags, so page changes from dot taps are not counted as
+			// swipes.
+			private boolean dragging;
+		
 			public void onPageScrollStateChanged(int state)
 			{
+				if(state == ViewPager.SCROLL_STATE_DRAGGING)
+				{
+					dragging = true;
+				}
+				else if(state == ViewPager.SCROLL_STATE_IDLE)
+				{
+					dragging = false;
+				}
 			}
 		
 			// Resets every dot to default and then selects the dot at the new page position, so
 			// one dot is highlighted; the page position indexes the dots directly.
 			public void onPageSelected(int position)
 			{
-				AnalyticsTracker.getInstance(ActivityProductDetails.this).track(new AnalyticsEvent("Product Details",
-						 "Product Details - Swipe Image",
-						 "Product Details - Swipe Image", 0));
+				if(dragging)
+				{
+					AnalyticsTracker.getInstance(ActivityProductDetails.this).track(new AnalyticsEvent("Product Details",
+							 "Product Details - Swipe Image",
+							 "Product Details - Swipe Image", 0));
+				}
 				if(imageIndicators.getChildCount() > 0)
 				{
 
